The retry query for packet results only ever looks at rows between five minutes and one day old, and it never returns more than 50 of them. These values are fixed in the code. A caller that needs a different window or batch size cannot get one. Examples are a slower backfill over a longer period, or a smaller batch for a constrained uploader. Callers should be able to pass the age window and batch size themselves, with sensible validation. The existing two-argument query must keep returning exactly what it returns today.

Today `queryPacketResult(upload, retryCount)` builds a lambda query wrapper with these parts:
- an optional `upload` equality,
- a `tryCount < retryCount` condition,
- two bounds on `recordDate`, with `ge` against `LocalDateTime.now().minusDays(1)` and `le` against `LocalDateTime.now().minusMinutes(5)`,
- a descending order on id,
- a raw `last(" limit 50")`.

The age window and the batch size are literals inside the method. Nothing a caller passes can change them. The uploader manager calls this query with its own `upload` and `retryNumber`, so it already controls the filter and the try limit. It has no control over how far back to look or how many rows to take per round.

I want to add a second `queryPacketResult` that takes `Duration minAge`, `Duration maxAge` and `int batchSize` after the existing two arguments. The two-argument method becomes a one-line delegate that passes named defaults: `DEFAULT_MIN_AGE` of five minutes, `DEFAULT_MAX_AGE` of one day and `DEFAULT_BATCH_SIZE` of 50. Its signature and its results stay as they are, so the existing caller compiles unchanged and gets the same rows.

I considered instead reading these values from Spring configuration inside this component, since it is already a `@Component` with an injected service. That would tie every caller to one global setting and hide the choice from the call site. Different retry loops could reasonably want different windows, and the parameters keep the decision with the caller. I also prefer `Duration` over separate integers with units. `LocalDateTime.minus(Duration)` accepts it directly, and it avoids mixing days and minutes in two different parameter types.

The new method validates before building any SQL:
- A null `minAge` or `maxAge`, a negative `minAge`, or a `minAge` greater than `maxAge` throws `IllegalArgumentException`. An inverted window would silently match nothing, and a negative minimum would reach into the future.
- A `batchSize` of zero or less also throws. `limit 0` returns nothing, and a negative limit is a syntax error on most databases.

Equal ages are allowed. That degenerate window is legitimate, just narrow. A zero `minAge` is also allowed and means "up to now".

The limit clause is still raw SQL appended through `last()`, now built as `" limit " + batchSize`. Because `batchSize` is a primitive `int` that has already been checked to be positive, only digits can end up in that text. The comment beside it currently says "the 50 highest ids", and I need to reword it to talk about `batchSize` rows.

While the window is being parameterised, I will read the clock once into `now` and derive both bounds from it. Today the two calls to `LocalDateTime.now()` are made a moment apart. The difference is negligible, but one reading makes the window exactly `maxAge - minAge` wide. The comment about 24 hours and 5 minutes also needs rewording, since those values are now only the defaults. I will keep its example and tie it explicitly to the defaults.

Some examples, taking now as 12:00 on a given day:
- The current two-argument call matches `recordDate` from 12:00 the previous day through 11:55 today, up to 50 rows. After the change, the two-argument call produces the same bounds and the same `limit 50`.
- A call with `minAge` of ten minutes, `maxAge` of three days and `batchSize` 200 matches 12:00 three days earlier through 11:50 today, and appends `limit 200`. A row written at 11:52 is excluded because it is too recent. A row written 30 hours ago is included, although the default window would drop it.
- A call with `minAge` of two days and `maxAge` of one day throws before any query runs.

`updateStatusByIds` is untouched, and so are the `tryCount` condition and the optional `upload` filter.

Tests should pin down the following:
- The two-argument method produces the same conditions and the `limit 50` suffix as before.
- Custom durations move both `recordDate` bounds by the expected amounts relative to a single instant.
- `batchSize` shows up verbatim in the last-clause SQL.
- Each invalid input throws: a null duration, a negative `minAge`, `minAge` greater than `maxAge`, and `batchSize` of zero or less.
- Equal ages are accepted.

Checking the generated SQL segment through the wrapper is probably enough, without a database.

@@ -12,6 +12,7 @@
 import com.brameto.services.module.business.database.RecordPacketResult.entity.RecordPacketResultEntity;
 import com.brameto.services.module.business.database.RecordPacketResult.services.IRecordPacketResultService;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -24,7 +25,28 @@
     @Resource
     private IRecordPacketResultService iRecordPacketResultService;
 
+    // Defaults used by the two-argument query: rows between 5 minutes and 1 day old, 50 per batch
+    private static final Duration DEFAULT_MIN_AGE = Duration.ofMinutes(5);
+    private static final Duration DEFAULT_MAX_AGE = Duration.ofDays(1);
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
     public List<RecordPacketResultEntity> queryPacketResult(String upload, Integer retryCount) {
+        return queryPacketResult(upload, retryCount, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument query, but lets the caller choose the age window and the batch
+     * size. recordDate must lie between maxAge and minAge before now, and at most batchSize rows
+     * with the highest ids are returned.
+     */
+    public List<RecordPacketResultEntity> queryPacketResult(String upload, Integer retryCount,
+            Duration minAge, Duration maxAge, int batchSize) {
+        if (minAge == null || maxAge == null || minAge.isNegative() || minAge.compareTo(maxAge) > 0) {
+            throw new IllegalArgumentException("invalid age window: minAge=" + minAge + ", maxAge=" + maxAge);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         LambdaQueryWrapper<RecordPacketResultEntity> queryWrapper = new LambdaQueryWrapper<>();
 
         if (upload != null && !upload.isEmpty()) {
@@ -34,21 +56,24 @@
         // SQL comparison rules, a row whose tryCount is null does not satisfy the < condition.
         queryWrapper.lt(RecordPacketResultEntity::getTryCount, retryCount);
 
-        // Only records from the last day
-        LocalDateTime oneDayAgo = LocalDateTime.now().minusDays(1);
-        // Together with the next condition, this keeps recordDate between 24 hours and 5 minutes
-        // before now. For example, a row written 3 minutes ago is too recent, and one written 25
-        // hours ago is too old.
-        queryWrapper.ge(RecordPacketResultEntity::getRecordDate, oneDayAgo);
+        // Both bounds come from a single reading of the clock
+        LocalDateTime now = LocalDateTime.now();
+        // Only records no older than maxAge
+        LocalDateTime oldest = now.minus(maxAge);
+        // Together with the next condition, this keeps recordDate between maxAge and minAge
+        // before now. With the defaults (1 day and 5 minutes), a row written 3 minutes ago is too
+        // recent, and one written 25 hours ago is too old.
+        queryWrapper.ge(RecordPacketResultEntity::getRecordDate, oldest);
 
-        // Only records at least five minutes old
-        LocalDateTime fiveMinutesAgo = LocalDateTime.now().minusMinutes(5);
-        queryWrapper.le(RecordPacketResultEntity::getRecordDate, fiveMinutesAgo);
+        // Only records at least minAge old
+        LocalDateTime newest = now.minus(minAge);
+        queryWrapper.le(RecordPacketResultEntity::getRecordDate, newest);
 
         queryWrapper.orderByDesc(RecordPacketResultEntity::getId);
         // last() appends raw SQL to the end of the statement. Combined with the descending id
-        // order, it returns at most the 50 highest ids, and the database must accept LIMIT syntax.
-        queryWrapper.last(" limit 50");
+        // order, it returns at most batchSize rows with the highest ids, and the database must
+        // accept LIMIT syntax. batchSize is an int, so only digits reach the SQL text.
+        queryWrapper.last(" limit " + batchSize);
 
         return iRecordPacketResultService.list(queryWrapper);
     }
